Flushing the stored location backlog sends every stored row in one transmission, even though the uploader is meant to send at most 50 rows at a time. After a long offline stretch that can be one very large packet. Also, a flush can be started again before the previous one is acknowledged, and then the same rows are sent twice. The backlog should drain in batches of at most 50 rows, one acknowledged batch after another, until it is empty or a send fails. Only one flush should run at a time.

Today sendPending reads the whole gps_data table through getAll and appends every row's payload to one StringBuilder. If anything was read, it hands the joined string to sendToServer with live set to false. The header comment says sendPending reads up to 50 rows, but nothing in the method limits the read. With 120 stored rows, all 120 payloads go out as one transmission, and all 120 are deleted only if that single send is acknowledged. A backlog of this size is exactly what builds up while the device is offline, so the one case the backlog exists for produces the largest packet. If that packet fails, every row is retried again as the same large packet.

The second weakness is overlap. The service creates a fresh LocationUploader for each flush and calls sendPending on it, so nothing per instance stops two flushes from running together. Both run on the IO scheduler and both return at once. If a second call arrives before the first send is acknowledged, both read the same rows, both send them, and the server receives every payload twice. Each then deletes the rows by id, so the second delete finds nothing to remove. That is harmless for the table but not for the data the server got.

I want the backlog drained in slices of at most 50 rows. Each slice is sent on its own, and the next slice is read only after the previous one is acknowledged and its rows are deleted. Only one such drain runs in the process at a time. The in-progress marker has to be static, an AtomicBoolean, because callers throw the uploader away after each sendPending. A per-instance field would guard nothing. compareAndSet(false, true) at the entry of sendPending lets exactly one caller through. Any other caller returns without touching the database.

The file already has a natural split. sendPending becomes the entry point that claims the marker. A new private sendNextBatch does what sendPending does now, reading the table, joining payloads and handing them to sendToServer, but only for the first MAX_BATCH_SIZE rows of what getAll returns. I take that slice with subList and copy it into a new ArrayList. This also removes the cast that relied on getAll returning an ArrayList, so its comment goes too. The StringBuilder moves inside the lambda, one per batch, and the comment about a fresh builder now refers to batches.

The continuation lives in sendToServer, because that is the only place that learns whether the server acknowledged. On success with live false, saveHistory deletes the batch as before. Then, if the batch held MAX_BATCH_SIZE rows or more, more rows may be waiting, so sendNextBatch is called and re-reads the table. Otherwise the backlog was drained as it was read, and finishPending clears the marker. On failure with live false, the existing log lines stay and finishPending is called afterwards. The rows remain stored, so the next sendPending starts a fresh drain, just as the existing comment says.

I prefer re-reading the table for each batch over reading everything once and slicing it in memory. Rows that saveLive inserts while a drain is running are then picked up by a later batch. Deletion still matches exactly the ids that were sent, so nothing inserted mid-flight is lost. A single read with an in-memory cursor would also work. But it would hold a stale list across several network round trips and would never see new rows until the next flush.

The marker must not stay set when something throws. If getAll, the send or the delete raises an error, the chain never reaches the branches that clear it, and every later sendPending would silently do nothing. So both the history chain in sendNextBatch and the chain in sendToServer get a doOnError placed before subscribeOn. In sendToServer it clears the marker only when live is false, so live uploads do not release a drain they do not own. I use doOnError and not an error consumer in subscribe on purpose. Errors still reach the plain subscribe() as they do today, so I change nothing about how the app reacts to them. An empty read clears the marker directly in the else branch next to the size check.

Let me walk through examples. With 120 stored rows, the present code sends one transmission of 120 joined payloads and deletes 120 rows on success. The new code sends the first 50, deletes them after the ack, and re-reads 70. It sends 50 more, re-reads 20, sends those 20, and because 20 is below 50 it clears the marker. That is three transmissions of 50, 50 and 20 rows. With exactly 50 rows, one transmission of 50 is followed by one more read. That read returns an empty list, and the else branch clears the marker without sending. The extra read is cheap and keeps the rule simple. With an empty table, the behaviour matches today's: nothing is sent. The marker is claimed and released on the same read.

Failure in the middle of a drain behaves like today's failure, only on a smaller unit. If the second batch of the 120-row example fails, the first 50 rows are already deleted, 70 remain, and the marker is free. The next sendPending starts with those 70. Today the same failure would have left all 120 for another all-or-nothing attempt.

The live path is untouched. upload still sets payload and calls sendToServer with live true. A failed live send still stores livePayload through saveLive, and the new success and failure branches only act when live is false. The callers keep their exact calls: upload(bgData, filteredData) and sendPending() with no arguments and no return value. A sendPending call during an active drain now returns without sending. That is the intended difference.

Other parts need small updates too. The header comment has to stop promising something the code does not do: it should describe the 50-row slices, the continuation after a full batch and the single drain per process. The class needs an import for java.util.concurrent.atomic.AtomicBoolean. The limit becomes a named constant, MAX_BATCH_SIZE, next to TAG, so the slice and the continuation test cannot drift apart. I still have to check that getAll returns rows in insertion order. It probably does, and then each slice is the oldest stored data, which is what the server should receive first.

A test should pin several things down. A table of 120 rows should produce three sendCommand calls carrying 50, 50 and 20 joined payloads, each followed by a delete of exactly those ids, with the table empty at the end. A second sendPending while the first send is still blocked should produce no getAll call. A failing second batch should leave 70 rows and let a following sendPending send again. An exception thrown from getAll should leave the next sendPending able to proceed.

@@ -1,9 +1,10 @@
 /*
  * Sends location packets to the server through the shared SocketClient on the RxJava IO scheduler,
  * and keeps a local backlog in the gps_data table. When a live upload fails, its stored payload is
- * added as a new row. sendPending later reads up to 50 rows, joins them into one transmission and
- * deletes exactly those rows once the server acknowledges. Both paths return before the network
- * result is known.
+ * added as a new row. sendPending reads up to 50 rows at a time, joins them into one transmission
+ * and deletes exactly those rows once the server acknowledges; after a full batch it reads the next
+ * one, until the backlog is empty or a send fails. Only one such flush runs at a time across all
+ * instances. Both paths return before the network result is known.
  */
 package com.welratec.btrackdriver.extra;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUploader {
 
     private static final String TAG = "LocationUploader";
+    // Upper bound on the number of stored rows joined into one backlog transmission.
+    private static final int MAX_BATCH_SIZE = 50;
+    // Shared by all instances, since callers create a new uploader for each sendPending call.
+    private static final AtomicBoolean pendingInFlight = new AtomicBoolean(false);
     private Context context;
     private String payload;
     private DeviceUtils driverInfo;
@@ -43,6 +49,12 @@
                             // Backlog rows are deleted only after a successful send; on failure
                             // they stay for the next sendPending.
                             saveHistory(gpsDataList);
+                            // A full batch means more rows may be waiting; a smaller one drained
+                            // the backlog as it was read.
+                            if (gpsDataList.size() >= MAX_BATCH_SIZE)
+                                sendNextBatch();
+                            else
+                                finishPending();
                         } else
                             Log.d(TAG, "Location Update (On Server) Live.");
                     } else {
@@ -52,6 +64,8 @@
                             } else {
                                 Log.d(TAG, "Location Update (In Device),Sending fail, Internet is not available History Data");
                             }
+                            // The rows stay stored; the next sendPending starts a new flush.
+                            finishPending();
                         } else {
                             // saveLive stores the payload set with this send, not the packet just
                             // sent, so upload must set payload before sending.
@@ -60,7 +74,12 @@
 
                     }
                     return Observable.just(success);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                })
+                .doOnError(error -> {
+                    if (!live)
+                        finishPending();
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
     private void saveHistory(ArrayList<GPSData> gpsDataList) {
@@ -86,24 +105,40 @@
     }
 
     public void sendPending() {
-        // A fresh builder is used on each call, so earlier batches are not resent.
-        StringBuilder strBuilder = new StringBuilder();
+        // A second flush started before the first is acknowledged would read and send the same
+        // rows again, so only one runs at a time.
+        if (!pendingInFlight.compareAndSet(false, true))
+            return;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
         Observable.fromCallable(() -> getDatabase().gpsDao().getAll())
                 .flatMap(list -> {
-                    // The cast relies on getAll returning an ArrayList, which GpsDaoImpl does.
-                    ArrayList<GPSData> gpsDataList = (ArrayList<GPSData>) list;
+                    // Only the first MAX_BATCH_SIZE rows go into this transmission; the rest are
+                    // read again once it is acknowledged.
+                    ArrayList<GPSData> gpsDataList = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_BATCH_SIZE)));
+                    // A fresh builder is used for each batch, so earlier batches are not resent.
+                    StringBuilder strBuilder = new StringBuilder();
                     for (GPSData data : gpsDataList) {
                         // Each "#status" marker in a stored payload is replaced with the
                         // connection type at the time of sending, not at the time of storing.
                         String updatedData = data.getData().replace("#status",driverInfo.getConnectionType());
                         strBuilder.append(updatedData);
                     }
-                    // An empty backlog sends nothing.
+                    // An empty backlog sends nothing and ends the flush.
                     if (gpsDataList.size() > 0)
                         sendToServer(strBuilder.toString(), false, gpsDataList);
+                    else
+                        finishPending();
                     return Observable.just(list);
                 })
+                .doOnError(error -> finishPending())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    private void finishPending() {
+        pendingInFlight.set(false);
     }
 
     public void upload(String packet, String payload) {
